Each plain preference in UserConfig is spelled out as a full getter and setter, and the storage key is written in both. Seventeen properties repeat this shape. A getter and setter that name different keys would still compile, and the few defaults that matter, such as "0-1" for channelId and true for openPush, are buried in the accessor bodies. Make each of these properties a short declaration that states its type, key and any special default once. Property names, types, stored keys, defaults and Java access must stay as they are, and every read must still come from the preferences file.

The simple properties in UserConfig all follow one pattern. The getter calls a typed helper such as getLong with a key, and the setter calls the matching helper such as setLong with the same key. Nothing else happens in either accessor. That costs at least seven lines per property, and only the type, the key and sometimes a default differ from one property to the next.

The length is an annoyance, but the repeated key is the real weakness. userNick names KEY_USER_NICK once for reading and once for writing, and the compiler does not link the two. If someone copies the userNick block to add a new string and changes only one of the two keys, the code compiles. The new property then writes to one entry and reads from another, which may belong to a different property. Since all these blocks look alike, a reviewer can easily miss it.

Defaults have a similar problem. channelId falls back to "0-1" and openPush falls back to true, and those are the two values a reader most needs to notice. Both sit inside getter bodies among many getters that return empty text, 0 or false. I want an unusual default to stand out in the declaration itself.

Kotlin's delegated properties fit this well. A small private class, StoredValue, holds a read function and a write function and provides the getValue and setValue operators. Four private factory functions, storedString, storedBoolean, storedInt and storedLong, build it from a key and a default. Each factory uses its key parameter for both the read and the write, so a property declared this way cannot read one key and write another.

I considered one delegate class per type, which would avoid the lambdas, but it would repeat the two operator functions four times and bring back the kind of duplication I am removing. I also considered a single generic class that picks the SPUtils call from the runtime type of the default. That needs a type switch and an unchecked cast, and a mistake there would only show up at run time. Lambdas over the existing typed helpers keep everything checked by the compiler.

The delegate must not remember anything. A delegate that read the file once and kept the result would be a caching layer, and a write that reaches the same file by another route would then go unnoticed. StoredValue therefore has no field for the value. Its getValue calls read each time, and its setValue calls write at once, which is exactly the behaviour the explicit accessors have.

Take channelId with nothing stored. The present getter calls getString(KEY_CHANNEL_ID, "0-1") and returns "0-1". Under the new declaration, storedString(KEY_CHANNEL_ID, "0-1") builds a read lambda that makes the same getString call with the same two arguments, so the result is again "0-1". After assigning "7-2", both forms call setString with KEY_CHANNEL_ID and "7-2", and the next read returns "7-2".

For a numeric case, take userId. getLong declares a default of 0L, and the present getter relies on it, so a file without that key gives 0. storedLong also defaults to 0L and passes that value on explicitly, so the answer is still 0. The comment above userId explains the 0 by saying that getLong defaults to it. After the change the default that counts is the one in storedLong, so I correct that comment in the same step.

openPush deserves care, because it is the one boolean whose default is true. storedBoolean defaults to false, which suits globalCfg, isActive and the two agreement flags, so openPush has to pass true itself. Forgetting it would turn push off for anyone who has never touched the setting. The explanatory comment currently lives in the getter body, and I move it above the declaration so that it is still next to the value it explains.

Callers should see no difference. Kotlin generates ordinary accessors for a delegated var in an object, with the same names as for a hand-written one. The project list adapter is Java and calls UserConfig.INSTANCE.getUserLv(), comparing the result with 0, and that still resolves to an int getter. isAgreeLoginAgreement also keeps its accessor names, because those derive from the property name and not from how the accessor is implemented.

Initialisation order is worth checking, since each delegate is created while the object is being initialised, whereas the present accessors need no backing state. Creating a StoredValue only stores two lambdas. Neither runs until a property is read or written, so no preferences file is opened at that stage. The lambdas reach SPNAME through the helpers, again only when they are called. Code that used one of these properties during initialisation, before its delegate was assigned, would fail, so any initialiser added later should avoid that.

There is a small cost. The object now holds one StoredValue and two lambdas for each of the seventeen properties, and numbers and booleans are boxed on their way through the generic class. Next to a preferences lookup by key this is negligible, and the public getters still return primitives for the numeric and boolean properties. StoredValue and the factories are private, so nothing outside UserConfig can come to depend on them.

I limit this to properties whose accessors do nothing but pass a value through. A property that converts its value, for instance to and from JSON, would need a different kind of delegate, and its conversion and error handling are clearer written out. The helpers such as getLong and setLong stay too, because the factories are built on them and any hand-written accessor can go on calling them.

A test should pin the keys and defaults, since those are what a slip would damage. Starting from an empty preferences file, it should check that channelId reads "0-1", openPush reads true, the other booleans read false, the numbers read 0 and the remaining strings read empty. It should then write a distinct value to every property, read all of them back, and check through SPUtils that each value sits under its expected key. One more check should write an entry directly through SPUtils and confirm that the property returns it on the next read, which proves that the delegate holds no copy.

@@ -13,6 +13,7 @@
 import com.galnovo.base.common.CloneBagConst
 import com.teldaren.com.business.main.city.CityLocationBean
 import pblobby.HttpLobby
+import kotlin.reflect.KProperty
 
 object UserConfig {
 
@@ -50,21 +51,9 @@
    * Reads false until a true value has been written, and clearData leaves it alone, so agreement
    * is kept after a reset.
    */
-  var privacyAgreement: Boolean
-    get() {
-      return getBoolean(APP_PRIVACY_AGREEMENT, false)
-    }
-    set(isAgree) {
-      setBoolean(APP_PRIVACY_AGREEMENT, isAgree)
-    }
-
-  var isAgreeLoginAgreement: Boolean
-    get() {
-      return getBoolean(AGREE_LOGIN_AGREEMENT, false)
-    }
-    set(isAgree) {
-      setBoolean(AGREE_LOGIN_AGREEMENT, isAgree)
-    }
+  var privacyAgreement: Boolean by storedBoolean(APP_PRIVACY_AGREEMENT)
+
+  var isAgreeLoginAgreement: Boolean by storedBoolean(AGREE_LOGIN_AGREEMENT)
 
   /**
    * Each typed getter returns its default when the key has never been written; each setter writes
@@ -103,79 +92,47 @@
   }
 
   /**
-   * A value of 0 means no stored user, because getLong defaults to 0 and clearData writes 0 back.
-   */
-  var userId: Long
-    get() {
-      return getLong(KEY_USER_ID)
-    }
-    set(value) {
-      setLong(KEY_USER_ID, value)
-    }
-  var userNick: String
-    get() {
-      return getString(KEY_USER_NICK)
-    }
-    set(value) {
-      setString(KEY_USER_NICK, value)
-    }
-  var userLv: Int
-    get() {
-      return getInt(KEY_USER_LV)
-    }
-    set(value) {
-      setInt(KEY_USER_LV, value)
-    }
-  var userGender: Int
-    get() {
-      return getInt(KEY_USER_GENDER)
-    }
-    set(value) {
-      setInt(KEY_USER_GENDER, value)
-    }
-  var userHead: String
-    get() {
-      return getString(KEY_USER_HEAD)
-    }
-    set(value) {
-      setString(KEY_USER_HEAD, value)
-    }
+   * Backs a property stored under a single key. It keeps no copy of the value, so every read and
+   * write of the property goes to the preferences file.
+   */
+  private class StoredValue<T>(private val read: () -> T, private val write: (T) -> Unit) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+  }
+
+  private fun storedString(key: String, default: String = "") =
+    StoredValue<String>({ getString(key, default) }, { setString(key, it) })
+
+  private fun storedBoolean(key: String, default: Boolean = false) =
+    StoredValue<Boolean>({ getBoolean(key, default) }, { setBoolean(key, it) })
+
+  private fun storedInt(key: String, default: Int = 0) =
+    StoredValue<Int>({ getInt(key, default) }, { setInt(key, it) })
+
+  private fun storedLong(key: String, default: Long = 0L) =
+    StoredValue<Long>({ getLong(key, default) }, { setLong(key, it) })
+
+  /**
+   * A value of 0 means no stored user, because storedLong defaults to 0 and clearData writes 0 back.
+   */
+  var userId: Long by storedLong(KEY_USER_ID)
+  var userNick: String by storedString(KEY_USER_NICK)
+  var userLv: Int by storedInt(KEY_USER_LV)
+  var userGender: Int by storedInt(KEY_USER_GENDER)
+  var userHead: String by storedString(KEY_USER_HEAD)
   /**
    * Kept as a Long, so reading it before any write gives 0 rather than empty text.
    */
-  var userPhone: Long
-    get() {
-      return getLong(KEY_USER_PHONE)
-    }
-    set(value) {
-      setLong(KEY_USER_PHONE, value)
-    }
-  var userToken: String
-    get() {
-      return getString(KEY_USER_TOKEN)
-    }
-    set(value) {
-      setString(KEY_USER_TOKEN, value)
-    }
-
-  var enterStatus: Int
-    get() {
-      return getInt(KEY_USER_ENTER_STATUS)
-    }
-    set(value) {
-      setInt(KEY_USER_ENTER_STATUS, value)
-    }
+  var userPhone: Long by storedLong(KEY_USER_PHONE)
+  var userToken: String by storedString(KEY_USER_TOKEN)
+
+  var enterStatus: Int by storedInt(KEY_USER_ENTER_STATUS)
 
   /**
    * Falls back to "0-1" until a channel is saved, and clearData does not reset it.
    */
-  var channelId: String
-    get() {
-      return getString(KEY_CHANNEL_ID, "0-1")
-    }
-    set(value) {
-      setString(KEY_CHANNEL_ID, value)
-    }
+  var channelId: String by storedString(KEY_CHANNEL_ID, "0-1")
 
   var address: HttpLobby.AddressInfo
     get() {
@@ -214,60 +171,24 @@
     }
 
   //打开消息推送
-  var openPush: Boolean
-    get() {
-      // Defaults to true, and clearData writes true, so a reset and a first run both leave push
-      // switched on.
-      return getBoolean(IS_OPEN_PUSH, true)
-    }
-    set(s) {
-      setBoolean(IS_OPEN_PUSH, s)
-    }
+  // Defaults to true, and clearData writes true, so a reset and a first run both leave push
+  // switched on.
+  var openPush: Boolean by storedBoolean(IS_OPEN_PUSH, true)
 
   //全局配置
-  var globalCfg: Boolean
-    get() {
-      return getBoolean(IS_OPEN_GLOBAL, false)
-    }
-    set(s) {
-      setBoolean(IS_OPEN_GLOBAL, s)
-    }
+  var globalCfg: Boolean by storedBoolean(IS_OPEN_GLOBAL)
 
   //是否为活跃用户
-  var isActive: Boolean
-    get() {
-      return getBoolean(KEY_ACTIVE, false)
-    }
-    set(s) {
-      setBoolean(KEY_ACTIVE, s)
-    }
+  var isActive: Boolean by storedBoolean(KEY_ACTIVE)
   //用户CityId
-  var userCityId: Int
-    get() {
-      return getInt(KEY_USER_CITY_ID, 0)
-    }
-    set(value) {
-      setInt(KEY_USER_CITY_ID, value)
-    }
+  var userCityId: Int by storedInt(KEY_USER_CITY_ID)
 
 
   //是否绑定
-  var userBindStatus: String
-    get() {
-      return getString(KEY_USER_BIND, "")
-    }
-    set(value) {
-      setString(KEY_USER_BIND, value)
-    }
+  var userBindStatus: String by storedString(KEY_USER_BIND)
 
   //下单前信息前提示
-  var orderShouldKnowDialog: String
-    get() {
-      return getString(KEY_ORDER_SHOULD_KNOW_DIALOG, "")
-    }
-    set(value) {
-      setString(KEY_ORDER_SHOULD_KNOW_DIALOG, value)
-    }
+  var orderShouldKnowDialog: String by storedString(KEY_ORDER_SHOULD_KNOW_DIALOG)
 
   /**
    * Leaves the agreement flags, channelId, cityCfg, globalCfg, isActive, bind status and the order
